The sample column for FeedbackScreenButton covers the states in which a button does not take input poorly. Only LOUD has a disabled sample. QUIET and MUTE have none, and no sample is disabled and loading at once, so a mistake in those looks goes unnoticed. The size samples are also all loading, but their labels mention only the size. Show every hierarchy disabled, and disabled while loading, next to its normal and loading samples instead of in a separate entry at the end. Make the size labels say that those samples are loading.

This code has no failure path in the usual sense: it builds a column of sample buttons, and every click handler is an empty lambda. The nearest thing to error handling here is how well the samples cover the states in which a button should not take input, and the nearest thing to a message is the label on each sample. Both have real gaps, so I concentrate on those two points.

The first gap is coverage. The header comment describes each of LOUD, QUIET and MUTE as appearing once without the loading argument and once with loading set to true. The only sample that passes enabled = false is the last one in the column, and its hierarchy is LOUD. Someone checking the disabled look of QUIET or MUTE finds nothing to look at.

The second gap is the combination of states. The Disabled entry sets enabled = false and does not pass loading, while the loading samples do not pass enabled. The two arguments are therefore never set together. That combination is plausible in a real screen, for instance when a form locks its button while a request is running. It is also the case where two visual states compete, so it deserves a sample more than most.

The third gap is in the labels. The three size samples are called Large Size, Medium Size and Small Size, yet the comment above the medium one says that all of them keep loading = true. A reader who sees Medium Size next to LOUD Normal can take the loading look for the normal look of that size. The label should state what the sample sets, as LOUD Loading already does.

For the first two gaps I extend each hierarchy group from two samples to four: normal, loading, disabled, and disabled while loading. All of them stay at FujiButtonSimpleSize.LARGE, so within a group only the text and the two state arguments vary. A difference in appearance can then be traced to the state and not to size or hierarchy.

I could instead leave the final Disabled entry where it is and put the new disabled samples after it. That is a smaller rearrangement, but it separates the disabled QUIET button from the normal QUIET button by several unrelated rows. The header says the column exists so that looks can be compared side by side, and grouping by hierarchy serves that better. The existing LOUD sample therefore moves into the LOUD group as LOUD Disabled with the same size, hierarchy and enabled value. Keeping a second copy at the end would add nothing.

A nested loop over hierarchies and states would also produce these samples with less text. I decide against it because the column is written as explicit calls, each with its own label and sometimes a comment. With explicit calls, a person can find the label they see on screen by searching for it. A loop would also pass loading and enabled on every call, so the normal samples would no longer exercise the defaults of FeedbackScreenButton.

That last point matters for the disabled samples as well. LOUD Disabled, QUIET Disabled and MUTE Disabled pass only enabled = false and leave loading at its default, as the present Disabled entry does. Only the combined samples pass both arguments. Both parameter names are already used in calls in this column, so the samples need nothing new from the button component.

Take QUIET with enabled = false as an example. Under the present lines no call has that pair of values, so the column shows nothing for it. Under the new lines there are two such calls: one labelled QUIET Disabled without a loading argument, and one labelled QUIET Disabled Loading with loading = true. For the medium size, the call keeps its arguments, and only its text changes from Medium Size to Medium Size Loading.

For the size group I change the labels and not the loading argument. Dropping loading = true would also make the old labels accurate, but it would remove the only samples that show the loading look at MEDIUM and SMALL. Those are worth keeping, because an indicator that fits a large button may not fit a small one. The new labels are a little longer, which is harmless in a sample, though I should check that the small one is not cut off in an awkward way.

Some comments have to follow. The header describes two appearances per hierarchy and a disabled LOUD button at the end, and both statements become false. The comment above the small sample refers to a disabled entry after it, which is no longer there. The remark that the LARGE size row matches LOUD Loading except for its label stays true, since the two labels still differ and the other arguments do not change.

The column grows from ten samples to fifteen, with 12dp between items as before. If a caller shows it in a fixed height without scrolling, the lowest rows may fall outside the visible area. I do not add scrolling here, because a vertical scroll inside a caller that already scrolls vertically can fail at measurement with an unbounded height. Whether any host needs more room still has to be checked, and that host is the right place to provide it.

A test can render the column and assert that each hierarchy has a node for its disabled and its disabled-while-loading label, and that those nodes are not enabled. It should also find the three size labels with the loading wording. How FeedbackScreenButton exposes its text while loading has to be confirmed first, since a loading button may replace the text with an indicator. If screenshot baselines exist for this column, they probably need to be recorded again, because the order, number and labels of the samples change on purpose.

@@ -1,10 +1,11 @@
 /*
  * Holds one composable lambda that stacks sample FeedbackScreenButton instances in a column padded
  * by 16dp, with 12dp between items, so their looks can be compared side by side. It runs through
- * the LOUD, QUIET and MUTE hierarchies at LARGE size. Each appears once without the loading
- * argument and once with loading set to true. Then come LOUD buttons at LARGE, MEDIUM and SMALL
- * size while loading, and last a LOUD button whose enabled is false. Every click handler is an
- * empty lambda, so tapping a sample does nothing.
+ * the LOUD, QUIET and MUTE hierarchies at LARGE size. Each appears four times in a row: without
+ * the loading and enabled arguments, with loading set to true, with enabled set to false, and with
+ * both of these set. Last come LOUD buttons at LARGE, MEDIUM and SMALL size while loading. Each
+ * label names the state that its sample sets. Every click handler is an empty lambda, so tapping a
+ * sample does nothing.
  */
 package com.quanerex.android.congrats.v2.presentation.components
 
@@ -50,6 +51,26 @@
                 loading = true
             )
 
+            // Each hierarchy has its disabled samples in its own group, so they can be compared
+            // with the normal look of the same hierarchy.
+            FeedbackScreenButton(
+                text = "LOUD Disabled",
+                size = FujiButtonSimpleSize.LARGE,
+                hierarchy = FujiButtonSimpleHierarchy.LOUD,
+                onBoldClick = {},
+                enabled = false
+            )
+
+            // Both arguments at once, to show how the disabled and loading looks combine.
+            FeedbackScreenButton(
+                text = "LOUD Disabled Loading",
+                size = FujiButtonSimpleSize.LARGE,
+                hierarchy = FujiButtonSimpleHierarchy.LOUD,
+                onBoldClick = {},
+                loading = true,
+                enabled = false
+            )
+
             // QUIET buttons
             FeedbackScreenButton(
                 text = "QUIET Normal",
@@ -65,6 +86,23 @@
                 hierarchy = FujiButtonSimpleHierarchy.QUIET,
                 onBoldClick = {},
                 loading = true
+            )
+
+            FeedbackScreenButton(
+                text = "QUIET Disabled",
+                size = FujiButtonSimpleSize.LARGE,
+                hierarchy = FujiButtonSimpleHierarchy.QUIET,
+                onBoldClick = {},
+                enabled = false
+            )
+
+            FeedbackScreenButton(
+                text = "QUIET Disabled Loading",
+                size = FujiButtonSimpleSize.LARGE,
+                hierarchy = FujiButtonSimpleHierarchy.QUIET,
+                onBoldClick = {},
+                loading = true,
+                enabled = false
             )
 
             // MUTE buttons
@@ -85,9 +123,26 @@
                 loading = true
             )
 
-            // Different sizes
             FeedbackScreenButton(
-                text = "Large Size",
+                text = "MUTE Disabled",
+                size = FujiButtonSimpleSize.LARGE,
+                hierarchy = FujiButtonSimpleHierarchy.MUTE,
+                onBoldClick = {},
+                enabled = false
+            )
+
+            FeedbackScreenButton(
+                text = "MUTE Disabled Loading",
+                size = FujiButtonSimpleSize.LARGE,
+                hierarchy = FujiButtonSimpleHierarchy.MUTE,
+                onBoldClick = {},
+                loading = true,
+                enabled = false
+            )
+
+            // Different sizes, all loading
+            FeedbackScreenButton(
+                text = "Large Size Loading",
                 size = FujiButtonSimpleSize.LARGE,
                 hierarchy = FujiButtonSimpleHierarchy.LOUD,
                 onBoldClick = {},
@@ -97,31 +152,21 @@
             // The size rows all keep LOUD with loading = true, so only size differs; the LARGE row
             // before this one matches the LOUD Loading entry except for its label.
             FeedbackScreenButton(
-                text = "Medium Size",
+                text = "Medium Size Loading",
                 size = FujiButtonSimpleSize.MEDIUM,
                 hierarchy = FujiButtonSimpleHierarchy.LOUD,
                 onBoldClick = {},
                 loading = true
             )
 
-            // SMALL is the last size row, and the disabled entry after it leaves loading unset, so
-            // its default applies.
+            // SMALL is the last size row and ends the column.
             FeedbackScreenButton(
-                text = "Small Size",
+                text = "Small Size Loading",
                 size = FujiButtonSimpleSize.SMALL,
                 hierarchy = FujiButtonSimpleHierarchy.LOUD,
                 onBoldClick = {},
                 loading = true
             )
-
-            // Disabled state
-            FeedbackScreenButton(
-                text = "Disabled",
-                size = FujiButtonSimpleSize.LARGE,
-                hierarchy = FujiButtonSimpleHierarchy.LOUD,
-                onBoldClick = {},
-                enabled = false
-            )
         }
     }
 }
